Chat reconnection after a failed ping misbehaves in several ways. Every ping failure starts another retry timer, and a pending retry keeps running after logout. With the connection gone, that retry fails and reschedules itself every ten seconds forever. A retry that does succeed never sends presence again, so live messages stop arriving until something else logs in.

Retries should form one chain at a time. They should wait longer after each failed attempt, up to a cap. Logout or a fresh login should stop them. A successful reconnect should make the user available again.

Today pingFailed drops a connection that is still connected. It then creates a fresh Timer, stores it in reConnectTimer, and schedules one ReConnectTimer task for delay milliseconds later, which is ten seconds. It does not look at what reConnectTimer held before. A second ping failure while a retry is still pending overwrites the field. The first timer's thread keeps running, and from then on both chains reschedule onto whichever timer the field holds. So the code has no notion of a single reconnect chain. Each failure adds one more.

The task itself connects and logs in on mConnection, and it cancels the timer only on the branch where it had to call login. It reschedules on two paths: when getNetworkState reports NETWORN_NONE, and when anything in the try block throws. Both paths use the same fixed delay. The chain has no end condition other than a successful reconnect, and nothing outside the class can stop it. A phone that stays on a network while the server is down retries every ten seconds for as long as the process lives.

The worst case follows from discon. It nulls mConnection on its own thread, and a logout probably goes through it. It never touches reConnectTimer. The next task then calls mConnection.connect() on null. The NullPointerException falls into the catch, and the catch schedules another attempt. After logout that loop never ends. It logs a failure every ten seconds and wakes a thread to do it.

Two more gaps sit in the success path. If the connection is already connected when the task runs, for example because initChat logged in meanwhile, the task still calls connect(). Smack probably rejects that with an already-connected exception, which again lands in the catch and reschedules. And when a retry does log in again, nothing sends presence. login sends presence itself as the last step of its setup, which suggests the connection does not send it on its own. After a reconnect through the timer, the server probably keeps treating the user as unavailable, so incoming chat is held back instead of reaching the listener.

I want one chain at a time, owned by the LiveChat instance and guarded by one lock. pingFailed, the timer thread, login and discon all touch this state from different threads. I add a reconnectLock object, a reconnectAttempts counter and a reconnectEnabled flag next to reConnectTimer. Four small private helpers do the work under that lock. stopReconnect cancels and clears the timer and sets whether a later ping failure may start a new chain. isCurrentReconnect tells a task whether its timer is still the active one and cancels a stale timer so its thread ends. finishReconnect ends the chain after a success. scheduleNextReconnect queues the next attempt, or refuses if the chain was stopped. Each ReConnectTimer now carries the Timer it belongs to, and checks that identity instead of reading the shared field. That is what keeps an old task from scheduling onto a newer timer, and from calling schedule on a cancelled Timer, which would throw IllegalStateException.

I considered a smaller fix that only adds a null check on mConnection inside the task. It ends the loop after logout, but it leaves the duplicate timers, the endless ten-second cadence and the missing presence. I also considered Smack's own reconnection manager. That would replace the ping-driven design that login and the tests are built around, and would change when and how the client reconnects far more than needed. Keeping the existing timer approach and giving it proper ownership is the narrower change.

The wait now grows. A package-visible static reconnectDelay(base, failedAttempts) doubles base once per failed attempt and caps the result at MAX_RECONNECT_DELAY, which is 5 * 60 * 1000. With delay at 10 * 1000, zero failures give 10000 ms, one gives 20000, then 40000, 80000 and 160000. The fifth gives 300000, because 320000 is capped. Today the sixth retry still waits 10000 ms. Under the new lines it waits 300000, so a server outage costs about a dozen attempts an hour instead of three hundred and sixty. The first retry after a ping failure still comes after ten seconds, so a quick network blip recovers as fast as before. A check that finds no network is not counted as a failure. It reschedules at the current wait, so the interval does not grow while the phone is simply offline.

pingFailed keeps its log line and its disconnect. Under the lock it now returns early when a chain is already pending or when reconnects are disabled. Otherwise it creates the timer, resets the count and schedules the first attempt. discon calls stopReconnect(false) on the caller's thread before it starts its background thread. That way no queued attempt can slip in between logout and the actual disconnect. login calls stopReconnect(true) at its start. This re-enables reconnects after an earlier discon, and stops a pending chain from acting on a connection that login may be about to replace. One consequence needs to be stated: a login that fails does not start a chain of its own. That already holds today for a login with no earlier ping failure, and the next initChat or setPresence path retries the login anyway.

Inside the task, an attempt first checks that its chain is current, then copies mConnection into a local. If the copy is null, the chain ends instead of failing forever. connect() is called only when the connection is not connected, and login() only when it is not authenticated, so an already-restored connection counts as a success. On success finishReconnect cancels the timer in every case. This fixes the leak where an already-authenticated connection left the timer thread alive. The task then calls setPresence with available, but only when the local is still the shared mConnection. setPresence probably sends the stanza directly in that state.

One race needs care: discon or a new login can take over while connect or login is blocking inside the task. finishReconnect then reports that the chain is no longer current. If the connection the task just brought up is no longer the shared one, the task disconnects it, so no orphaned authenticated session stays open. If login kept the same object, the task leaves it alone, because login now owns it.

The failure log now prints the wait that was actually scheduled, and prints nothing when the chain was stopped in the meantime. Both message texts keep their wording. Only the number of seconds can now be larger than 10.

Comments that the change makes false need updating: the class header's sentence about the timer retrying until success, the doc of reConnectTimer, and the docs of discon, login, pingFailed and the task. Nothing changes in the public surface. getLiveChat, initChat, discon, checkConnection, mConnection and inListener behave as callers use them today. A test that drops mConnection and waits for checkConnection still sees the first retry after ten seconds.

Tests should pin down the following. reconnectDelay(10000, n) gives 10000, 20000, 40000, 80000, 160000 and then 300000 for n from 0 to 5 and beyond. Two ping failures in a row leave a single pending chain. After discon, no attempt runs and mConnection stays null. A reconnect through the timer ends with presence sent, so a message sent to the user afterwards reaches the incoming listener.

@@ -6,8 +6,10 @@
  * getLiveChat singleton and the static helpers share it. The usual order is initChat or login,
  * which builds the connection, registers the ping-failure listener, attaches the incoming listener
  * through recevieMessage_all and only then sends presence. discon tears the same pieces down on a
- * background thread, and a failed ping disconnects and starts a timer that retries until a
- * reconnect succeeds.
+ * background thread, and a failed ping disconnects and starts a single timer that retries, with a
+ * wait that doubles after each failure up to a cap, until a reconnect succeeds, login takes over
+ * or discon stops it. A successful retry sends presence again, since login is what normally
+ * sends it.
  */
 package com.cysavik.model;
 
@@ -119,13 +121,32 @@
     private static PingManager myPingManager;
     // 断线的时候需要自动重连
     private PingFailedListener pingFailedListener = this;
-    // 重连时间间隔
+    // 重连时间间隔 (first retry; later retries back off from here)
     private int delay = 10 * 1000;
     /**
-     * Replaced on every ping failure; queued ReConnectTimer tasks reschedule on whatever timer
-     * this field holds when they run.
+     * Upper bound for the retry interval; the wait doubles after each failed attempt until it
+     * reaches this value.
+     */
+    private static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Guards reConnectTimer, reconnectAttempts and reconnectEnabled, which are touched from the
+     * ping thread, the timer thread and the threads of login and discon.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * At most one timer exists at a time. The first ping failure creates it; a successful retry,
+     * login or discon cancels and clears it. Tasks only ever schedule on the timer they belong to.
      */
     private Timer reConnectTimer;
+    /**
+     * Failed attempts since the current timer was started; it picks the next wait.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Cleared by discon so that no later ping failure or pending retry brings back a session the
+     * user has left; login sets it again.
+     */
+    private boolean reconnectEnabled = true;
 
     /**
      * Created once by initSql; holds one row per unblocked incoming message.
@@ -409,12 +430,16 @@
     }
 
     /**
-     * Runs on its own thread because disconnect does network I/O. It drops the connection, removes
-     * and clears the listener, clears hasRecevie, then unregisters the ping listener;
-     * myPingManager itself keeps its reference.
+     * Stops any pending reconnect at once, on the caller's thread, so that no later retry brings
+     * the session back. The rest runs on its own thread because disconnect does network I/O. It
+     * drops the connection, removes and clears the listener, clears hasRecevie, then unregisters
+     * the ping listener; myPingManager itself keeps its reference.
      */
     public static void discon() {
 
+        if (mLiveChat != null) {
+            mLiveChat.stopReconnect(false);
+        }
         new Thread(new Runnable() {
             public void run() {
                 if (mConnection != null) {
@@ -579,11 +604,15 @@
     /**
      * Three cases: with no connection it creates one; with an unauthenticated one it tears down
      * the listener, chat manager and ping registration and creates a new one; with an
-     * authenticated one it keeps it and goes straight to the setup below.
+     * authenticated one it keeps it and goes straight to the setup below. Any pending reconnect is
+     * cancelled first; a login that fails does not start one of its own.
      */
     public boolean login(final String username, String password, Context context) {
         mContext = context;
         is_return = false;
+        // A login takes over from a pending reconnect, whose timer would otherwise act on the
+        // connection this call may replace; it also re-enables reconnects after discon.
+        stopReconnect(true);
         if (mConnection == null) {
             mConnection = createConnection(username, password);
         } else if (!mConnection.isAuthenticated()) {
@@ -620,8 +649,9 @@
     }
 
     /**
-     * Drops a still-connected connection and schedules a retry delay milliseconds later on a fresh
-     * timer thread.
+     * Drops a still-connected connection and, unless a retry is already pending or discon has
+     * disabled reconnects, schedules the first retry delay milliseconds later on a fresh timer
+     * thread.
      */
     @Override
     public void pingFailed() {
@@ -629,42 +659,157 @@
         if (mConnection != null && mConnection.isConnected()) {
             mConnection.disconnect();
         }
-        // 创建重连定时器
-        reConnectTimer = new Timer();
-        // delay毫秒后执行重连任务
-        reConnectTimer.schedule(new ReConnectTimer(), delay);
-    }
-
-    /**
-     * Retries on the same connection object, which keeps the configured credentials. It
-     * reschedules itself on the same timer while there is no network or the retry throws.
+        synchronized (reconnectLock) {
+            // A ping failure while a retry is pending keeps that chain instead of starting a
+            // second one; after discon no chain is started at all.
+            if (!reconnectEnabled || reConnectTimer != null) {
+                return;
+            }
+            // 创建重连定时器
+            reConnectTimer = new Timer();
+            reconnectAttempts = 0;
+            // delay毫秒后执行重连任务
+            scheduleNextReconnect(reConnectTimer, false);
+        }
+    }
+
+    /**
+     * Wait before the next attempt: base milliseconds doubled once per failed attempt, never more
+     * than MAX_RECONNECT_DELAY. With a base of 10 seconds the waits run 10, 20, 40, 80, 160 and
+     * then 300 seconds.
+     */
+    static long reconnectDelay(int base, int failedAttempts) {
+        long wait = base;
+        for (int i = 0; i < failedAttempts && wait < MAX_RECONNECT_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Cancels the pending retry, if any, and resets the back-off. allowLater decides whether a
+     * later ping failure may start a new chain.
+     */
+    private void stopReconnect(boolean allowLater) {
+        synchronized (reconnectLock) {
+            if (reConnectTimer != null) {
+                reConnectTimer.cancel();
+                reConnectTimer = null;
+            }
+            reconnectAttempts = 0;
+            reconnectEnabled = allowLater;
+        }
+    }
+
+    /**
+     * True while timer is still the active chain; a stale timer is cancelled so its thread ends.
+     */
+    private boolean isCurrentReconnect(Timer timer) {
+        synchronized (reconnectLock) {
+            if (reconnectEnabled && reConnectTimer == timer) {
+                return true;
+            }
+            timer.cancel();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the chain of timer after a successful retry and reports whether it was still the
+     * active one.
+     */
+    private boolean finishReconnect(Timer timer) {
+        synchronized (reconnectLock) {
+            timer.cancel();
+            if (reConnectTimer == timer) {
+                reConnectTimer = null;
+                reconnectAttempts = 0;
+                return reconnectEnabled;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next attempt on timer, counting one more failure first when failed is true.
+     * Returns the wait in milliseconds, or -1 when the chain has been stopped meanwhile.
+     */
+    private long scheduleNextReconnect(Timer timer, boolean failed) {
+        synchronized (reconnectLock) {
+            if (!reconnectEnabled || reConnectTimer != timer) {
+                timer.cancel();
+                return -1;
+            }
+            if (failed) {
+                reconnectAttempts++;
+            }
+            long wait = reconnectDelay(delay, reconnectAttempts);
+            timer.schedule(new ReConnectTimer(timer), wait);
+            return wait;
+        }
+    }
+
+    /**
+     * One attempt of the chain that timer runs. It connects the same connection object, which
+     * keeps the configured credentials, only when it is not connected, and logs in only when it is
+     * not authenticated. It queues the next attempt while there is no network or the attempt
+     * throws, and ends the chain once the connection is authenticated again or is gone.
      */
     class ReConnectTimer extends TimerTask {
+
+        private final Timer timer;
+
+        ReConnectTimer(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-            // With no network the task only reschedules itself, checking again every delay
-            // milliseconds.
+            // discon or a new login has replaced this chain; the attempt is dropped.
+            if (!isCurrentReconnect(timer)) {
+                return;
+            }
+            final XMPPTCPConnection connection = mConnection;
+            if (connection == null) {
+                // Nothing is left to reconnect; retrying would only fail again.
+                finishReconnect(timer);
+                return;
+            }
+            // With no network the task only reschedules itself at the current wait; a missing
+            // network does not count as a failed attempt, so it does not lengthen the wait.
             if (getNetworkState(mContext) == NETWORN_NONE) {
-                Logger.logInfo("xmpp", "无网络连接，" + delay / 1000 + "s后重新连接");
-                reConnectTimer.schedule(new ReConnectTimer(), delay);
+                long wait = scheduleNextReconnect(timer, false);
+                if (wait >= 0) {
+                    Logger.logInfo("xmpp", "无网络连接，" + wait / 1000 + "s后重新连接");
+                }
                 return;
             }
             try {
-                // Reconnects the same connection object, which keeps the credentials from
-                // createConnection. The timer is cancelled after a login; when the connection is
-                // already authenticated nothing is rescheduled, so the retry chain still ends.
-                mConnection.connect();
-                if (!mConnection.isAuthenticated()) {
-                    mConnection.login();
-                    reConnectTimer.cancel();
+                if (!connection.isConnected()) {
+                    connection.connect();
+                }
+                if (!connection.isAuthenticated()) {
+                    connection.login();
                 }
                 Logger.logInfo("xmpp", "重连成功");
+                if (finishReconnect(timer)) {
+                    // Presence is normally sent by login; without sending it again the server
+                    // keeps treating the user as unavailable after this reconnect.
+                    if (connection == mConnection) {
+                        setPresence(Presence.Type.available);
+                    }
+                } else if (connection != mConnection) {
+                    // discon or a new login took over during the attempt and this connection is
+                    // no longer the shared one, so it must not stay open.
+                    connection.disconnect();
+                }
             } catch (Exception e) {
-                Logger.logInfo("xmpp", "重连失败，" + delay / 1000 + "s后重新连接");
                 e.printStackTrace();
-                // Any failure in connect or login queues another attempt after delay milliseconds.
-                reConnectTimer.schedule(new ReConnectTimer(), delay);
+                // Any failure in connect or login queues another attempt after a longer wait.
+                long wait = scheduleNextReconnect(timer, true);
+                if (wait >= 0) {
+                    Logger.logInfo("xmpp", "重连失败，" + wait / 1000 + "s后重新连接");
+                }
             }
 
         }
